The quote list rows are built without reference to the list that will hold them. Any layout attributes on the row's root element, such as a fixed row height, are silently dropped, and every row falls back to wrapping its content. The rows should come out exactly as the item layout describes them. Row height should not depend on how much text happens to be in each row. The adapter must keep working when it is asked for a view without a parent, and the click and long-press behaviour must stay exactly as it is.

The adapter builds each new row in getView with inflater.inflate(R.layout.offer_layout_item, null). The second argument is the root view group, and passing null there has a known consequence on Android. The inflater reads the root element of the item layout, but it has no parent to ask for a LayoutParams object. So every attribute on that root element that starts with layout_ is parsed and then thrown away. The child views inside the row keep their own layout attributes, because their parent is the row itself. Only the outermost element loses them.

When the ListView later adds such a row, it finds no layout params on it. It supplies defaults: match the list's width and wrap the content's height. The row therefore ignores whatever layout_height the item layout declares. Suppose the root of offer_layout_item asks for a fixed height of 60dp. Today each row is only as tall as its name, price and time texts need. A row with a short name and one with a wrapped long name come out at different heights, and neither is 60dp. The layout file says one thing and the screen shows another.

That mismatch is the bug. It is easy to miss, because a wrap_content row often looks acceptable. It becomes visible as soon as someone tunes the row in XML and nothing changes on screen. The platform's lint check also flags exactly this call as "avoid passing null as the view root", for the same reason.

The fix is to inflate against the list the row will live in, without attaching it: inflate(R.layout.offer_layout_item, parent, false). With a real root, the inflater asks parent to generate layout params from the XML attributes. The row's declared width and height survive on the returned view.

The third argument must be false. With true, the inflater would try to add the row to the ListView itself. AdapterView rejects addView with an UnsupportedOperationException, so every list screen would crash on its first bind. With false, the parent is used only to interpret the layout attributes. The row is returned unattached, and getView hands it back as it does today.

I considered other approaches. One is to keep the null root and call setLayoutParams on the new row with a hard-coded height. That copies a value that belongs in the layout file into Java, and the two drift apart the next time someone edits the XML. Another is to wrap the row content in an extra outer layout, so the real root's attributes are applied by that wrapper. That adds a view level to every row to work around a one-argument mistake. The static View.inflate(context, id, null) is no better, since it has the same null root. Passing the parent is the intended use of the three-argument inflate, and it keeps the layout file as the single source of truth.

The edge cases are mostly about parent. When a ListView calls getView, parent is the list and is never null. Nothing in the adapter guarantees that, though, and code that measures rows sometimes calls getView with a null parent. With inflate(id, null, false), the inflater skips generating params and returns the view just as the current line does. So a null parent degrades to today's behaviour instead of failing. The attachToRoot flag has no effect there.

Recycled views need no special handling. A convertView that comes back already carries the params it received at its first inflation, and getView reuses it through the holder in its tag without inflating again. When the ListView re-adds such a row, it probably converts params of a foreign type into its own list params while keeping the width and height values. So the declared height should stay in place across recycling.

Margins are a limit worth stating. The list's own layout params are not margin params, so a layout_margin on the row root probably still has no effect after the fix. Only width and height carry over. That is the platform's behaviour for list rows, not something this adapter can change, and I will not claim otherwise in the comment.

Nothing else in the method changes. The holder lookups by id, setting the tag, and the three setText calls stay as they are: the name, the price text with the currency sign and the outturn rate, and the formatted update time. The click listener reporting type 1, the long-press listener reporting type 2 and returning true, the list held by reference, getCount, getItem and getItemId are untouched as well. The three activities construct the adapter with this and their showList and then register themselves as the listener. They need no change, because the constructor and the setter keep their signatures and meaning.

The comment above the inflation block says the row is inflated and its children looked up only once per new view. That remains true. I will extend it to say why the parent is passed without attaching, so nobody later "simplifies" the call back to a null root or flips the flag to true.

A test should pin down three things. First, call getView with a real ListView as parent and a null convertView. The returned row's getLayoutParams should then carry the height declared in offer_layout_item, and not the wrap_content default. Second, the same call must not throw, which proves the row was not attached to the AdapterView. Third, call getView with a null parent. It must still return a bound row with the name, price and time texts set, as it does today.

@@ -55,10 +55,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// The row is inflated and its child views looked up only once per new view; recycled views
-		// get their holder back from the tag.
+		// get their holder back from the tag. The row is inflated against the list so that the
+		// layout attributes of its root element are kept, but it is not attached: the ListView adds
+		// it itself and an AdapterView refuses addView. A null parent simply inflates without them.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.offer_layout_item, null);
+			convertView = inflater.inflate(R.layout.offer_layout_item, parent,
+					false);
 
 			viewHolder.layout_item = convertView.findViewById(R.id.layout_item);
 			viewHolder.tv_offeritem_name = (TextView) convertView
